The session proxy stub gives no trace of what it is doing. If a caller sends a transaction code it does not handle, it just returns false. If `end` gets an int other than 0 or 1, it quietly treats it as true. If a subclass other than the session wrapper receives a session command, the only sign is a bare ClassCastException. When cast sessions misbehave over IPC, there is nothing in the logs to show which command arrived or why it was rejected.

The stub should log enough to follow incoming commands and to explain these rejections and coercions. What it writes to the reply and what it returns must not change.

Today `dispatchTransaction` is a silent switchboard. It maps codes 1 to 9 onto calls on the `CastSession` inside `SessionProxyWrapper` and writes the no-exception header plus any return value. Every other code falls into `else if (code != 9)` and returns false, with nothing to show that a command was dropped. I know `SessionProxyWrapper` extends this stub. It is probably the only subclass in practice, but the casts are unconditional, so the failure mode is still worth explaining.

There are three concrete blind spots. An unhandled code is the first. A caller built against a different interface revision would send codes this stub does not know, and today the only evidence is a false return that the binder layer turns into a generic failure. The second is code 4, which reads an int and treats any nonzero value as true. The comment says so, but a value like 2 or -1 means the two sides disagree about the encoding, and nobody finds out. The third is the `(SessionProxyWrapper) this` casts. Any other subclass fails on codes 1 to 5 and 7 to 9 with a ClassCastException that says nothing about which command triggered it.

I want logging that explains these cases without changing the protocol. The reply bytes, the return values and the exceptions stay exactly as they are. I use `android.util.Log`, which belongs to the same platform as the `android.os` classes the file already imports. The tag is a constant named after the class. At 16 characters it stays under the 23-character limit that older `Log.isLoggable` implementations enforce.

At the top of the method I add a debug line naming the command, the code and the flags. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so normal builds pay nothing for string concatenation on every binder call. Right after it comes an error log for the wrong-subclass case. The condition is code between 1 and 9, not 6, and `this` not an instance of `SessionProxyWrapper`. Code 6 only writes the version int and never casts, so it must be excluded, or the log would claim a failure that does not happen. I deliberately do not turn the cast into an early return or a different exception. Callers may depend on the existing behaviour, so the ClassCastException still follows.

To make these lines readable, I add a small static helper that turns a code into a name. The names are the session method each code reaches, "version" for 6, and "unknown" otherwise. A switch is clearer than a second if-chain here, and keeping the helper private leaves the public surface of the stub unchanged.

For code 4, I read the int into a local once, keep the existing nonzero-means-true rule, and add a warning when the value is neither 0 nor 1. The comment about nonzero meaning true stays accurate because the rule itself does not change. For example, if the parcel carries 2, today `end(true)` runs silently. Afterwards `end(true)` still runs, and the log shows "end received non-boolean value 2, treating it as true". For 0 and 1, nothing new is logged, and `end` gets false and true as before.

For unknown codes, I log a warning with the code and flags just before `return false`. If code 12 arrives, the present lines return false with no trace. Afterwards they still return false, and the log reads "Unhandled transaction code 12 (flags=0), returning false". The base stub probably handles binder housekeeping codes itself before delegating here. That still has to be checked, because otherwise this warning could fire for those codes too.

A test should check the following. A parcel with 2 for code 4 still calls `end(true)` and writes only the no-exception header. Code 12 returns false and leaves the reply empty. A stub subclass that is not the wrapper still throws ClassCastException for code 2 but not for code 6, which still writes 12451000. Assertions on the log output itself are optional. What matters is that the reply and return values are unchanged.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Parcel;
+import android.util.Log;
 
 import app.cast.dynamic.WrappedObject;
 import app.cast.internal.binder.BaseStub;
@@ -22,6 +23,13 @@
     @Override
     public final boolean dispatchTransaction(int code, Parcel parcel, Parcel reply, int flags) {
         boolean flag = false;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "dispatchTransaction " + describeCode(code) + " (code=" + code + ", flags=" + flags + ")");
+        }
+        if (code >= 1 && code <= 9 && code != 6 && !(this instanceof SessionProxyWrapper)) {
+            Log.e(TAG, describeCode(code) + " needs SessionProxyWrapper but stub is "
+                    + getClass().getName() + "; the session cast will fail");
+        }
         if (code == 1) {
             CastSession session = ((SessionProxyWrapper) this).session;
             WrappedObject wrapper = new WrappedObject<>(session);
@@ -36,8 +44,12 @@
         } else if (code == 4) {
             int initMarker = ParcelHelper.INIT_MARKER;
             // Any nonzero int means true, so end receives false only when 0 was sent.
-            if (parcel.readInt() != 0) {
+            int endValue = parcel.readInt();
+            if (endValue != 0) {
                 flag = true;
+            }
+            if (endValue != 0 && endValue != 1) {
+                Log.w(TAG, "end received non-boolean value " + endValue + ", treating it as true");
             }
             ((SessionProxyWrapper) this).session.end(flag);
             reply.writeNoException();
@@ -57,6 +69,7 @@
             ((SessionProxyWrapper) this).session.onResuming((Bundle) ParcelHelper.readParcelable(parcel, Bundle.CREATOR));
             reply.writeNoException();
         } else if (code != 9) {
+            Log.w(TAG, "Unhandled transaction code " + code + " (flags=" + flags + "), returning false");
             return false;
         } else {
             SessionProxyWrapper sessionProxyWrapper = (SessionProxyWrapper) this;
@@ -66,4 +79,31 @@
         }
         return true;
     }
+
+    private static final String TAG = "SessionProxyStub";
+
+    private static String describeCode(int code) {
+        switch (code) {
+            case 1:
+                return "getWrappedSession";
+            case 2:
+                return "start";
+            case 3:
+                return "resume";
+            case 4:
+                return "end";
+            case 5:
+                return "getRemainingTimeMillis";
+            case 6:
+                return "version";
+            case 7:
+                return "onStarting";
+            case 8:
+                return "onResuming";
+            case 9:
+                return "onUpdated";
+            default:
+                return "unknown";
+        }
+    }
 }
